BgFloatingButton always puts its icon before the label. When a layout pins the button's end edge, as with a button in the bottom-end corner, the icon is pushed sideways every time the label appears and pulled back every time it hides, so the tap target the user is looking at moves. Callers should be able to ask for the icon after the label, so that it stays at the end edge while the label opens towards the start, with spacing and animation mirrored to match. Existing calls must keep today's look and behaviour.

The Row in BgFloatingButton has a fixed order: BgIcon first, then an AnimatedVisibility that holds the BgText label. The label carries `Modifier.padding(start = 8.dp)`, which is the gap between the two. Nothing in the parameter list lets a caller change that order, so the icon always sits on the start side of the label.

That order suits a button whose start edge is fixed, because the label then grows away from a stationary icon. It does not suit a button whose end edge is fixed. The row's width changes as the label enters or leaves, and with the end edge pinned all of that change happens on the start side, which is exactly where the icon is. The icon therefore travels the full width of the label plus its 8.dp gap on every toggle of `visible`.

Take a button pinned at its end edge, with `text = "Create"` and a label that measures 60.dp, and let `visible` go from false to true. Under the present lines the label slot grows from 0 to 68.dp, and the icon moves 68.dp towards the start. With the icon placed after the label, the slot still grows from 0 to 68.dp, but it does so on the start side of the icon, and the icon keeps its distance from the end edge throughout.

I want a small public enum with `Start` and `End`, and an `iconPosition` parameter that defaults to `Start`. A Boolean would also work, but a call that passes a bare `true` next to `enabled` and `visible` says little, whereas the enum value reads clearly. `Start` and `End` also fit the vocabulary the Row already uses, since `Arrangement.Start` and `padding(start = ...)` follow the layout direction and left and right would not. The parameter goes last in the list, so both named and positional calls keep compiling and keep meaning the same thing.

Another way would be to leave the children alone and flip the layout direction around the Row when the icon should be last. That is shorter, but the flipped direction would also reach the text inside the label, which would then have to be flipped back. Emitting the label either before or after BgIcon is more direct. To avoid two copies of the label I move it into a private composable that is called from whichever side applies.

That helper has to be an extension on `RowScope`. Inside a Row, AnimatedVisibility resolves to the variant that expands and shrinks horizontally by default. A plain composable function would lose that receiver and pick up the general variant, whose defaults also animate height, and existing buttons would then animate differently. Keeping the receiver and stating the horizontal transitions explicitly removes that risk.

The transitions need attention for the new side. The defaults for the Row variant are a fade combined with `expandHorizontally` and `shrinkHorizontally`, both anchored at `Alignment.End`. With the icon first, `Alignment.End` is the label's edge farthest from the icon, so the text seems to slide out from beside the icon. If the icon comes last and the anchor stays the same, the far edge becomes the start edge and the effect no longer mirrors. I therefore choose the anchor by position: `Alignment.End` for the icon first, which equals the default, and `Alignment.Start` for the icon last. The gap flips in the same way, with 8.dp on the start side in one case and on the end side in the other, and 0.dp on the opposite side.

The rule for when the label shows stays as it is: `visible && text.isNotBlank()`. With `visible = true` and `text = " "`, the present lines give an icon-only button, and the new ones do the same for either position. Because the gap is padding on the BgText inside the AnimatedVisibility, it disappears together with the label on both sides, so a collapsed button has no stray space next to the icon. The explanatory comment about blank text belongs with that condition, so it moves into the helper.

One case is worth knowing about. If a caller changes `iconPosition` while the label is showing, the label leaves one call site and enters the other, so it appears on the new side at once and does not animate across. I accept that, because the position is a layout choice that probably stays constant for a given button. Supporting an animated swap would add machinery that the need does not call for.

A UI test should pin the order by comparing bounds: by default the label lies after the icon, and with `End` it lies before it, with the 8.dp gap between them in both cases. A second test should pin the button's end edge, toggle `visible` with `End`, and check that the icon's bounds do not move once the animation settles. A blank `text` with `End` should leave no label. The same order check in a right-to-left layout is useful too, and the slide itself deserves a look there by eye, since bounds after settling say nothing about how the motion looks.

@@ -1,16 +1,21 @@
 /*
  * Draws a capsule-shaped floating button: one clickable row with an always-shown icon and a
  * one-line label that animates in and out. Colors and text style come from BgTheme, while the
- * caller supplies the icon, text, label visibility, click action and enabled state.
+ * caller supplies the icon, its side, text, label visibility, click action and enabled state.
  */
 package com.soldevik.designsystem.compose.button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
@@ -29,6 +34,11 @@
 import com.soldevik.designsystem.compose.theme.BgTheme
 
 /**
+ * Side of the label on which the [BgFloatingButton] icon sits, following the layout direction.
+ */
+enum class BgFloatingButtonIconPosition { Start, End }
+
+/**
  * Design system bg floating button.
  *
  * @param icon Button's icon.
@@ -37,6 +47,7 @@
  * @param onClick Button's on click action.
  * @param modifier Button's modifier.
  * @param enabled Button's enabled state.
+ * @param iconPosition Side of the label on which the button's icon sits.
  */
 @Composable
 fun BgFloatingButton(
@@ -46,6 +57,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    iconPosition: BgFloatingButtonIconPosition = BgFloatingButtonIconPosition.Start,
 ) {
     // Corners larger than half the row's height are clamped, so 100.dp gives a full pill for any
     // row under 200.dp tall; a 56.dp-tall row gets 28.dp corners.
@@ -72,23 +84,50 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (iconPosition == BgFloatingButtonIconPosition.End) {
+            BgFloatingButtonLabel(text = text, visible = visible, iconPosition = iconPosition)
+        }
+
         BgIcon(
             imageVector = icon,
             size = BgIconSize.Medium,
             tint = BgTheme.bgFloatingButtonThemeColors.iconColor,
         )
 
-        // The label shows only when visible is true and text has a non-whitespace character, so
-        // text = " " leaves an icon-only button; inside a Row the button's width animates as the
-        // label enters or leaves.
-        AnimatedVisibility(visible = visible && text.isNotBlank()) {
-            BgText(
-                text = text,
-                textStyle = BgTheme.typography.button,
-                modifier = Modifier.padding(start = 8.dp),
-                color = BgTheme.bgFloatingButtonThemeColors.textColor,
-                maxLines = 1,
-            )
+        if (iconPosition == BgFloatingButtonIconPosition.Start) {
+            BgFloatingButtonLabel(text = text, visible = visible, iconPosition = iconPosition)
         }
     }
 }
+
+@Composable
+private fun RowScope.BgFloatingButtonLabel(
+    text: String,
+    visible: Boolean,
+    iconPosition: BgFloatingButtonIconPosition,
+) {
+    val iconFirst = iconPosition == BgFloatingButtonIconPosition.Start
+    // Anchoring the animation at the edge farthest from the icon makes the text slide out from
+    // beside the icon on either side.
+    val farEdge = if (iconFirst) Alignment.End else Alignment.Start
+
+    // The label shows only when visible is true and text has a non-whitespace character, so
+    // text = " " leaves an icon-only button; the button's width animates as the label enters or
+    // leaves.
+    AnimatedVisibility(
+        visible = visible && text.isNotBlank(),
+        enter = fadeIn() + expandHorizontally(expandFrom = farEdge),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = farEdge),
+    ) {
+        BgText(
+            text = text,
+            textStyle = BgTheme.typography.button,
+            modifier = Modifier.padding(
+                start = if (iconFirst) 8.dp else 0.dp,
+                end = if (iconFirst) 0.dp else 8.dp,
+            ),
+            color = BgTheme.bgFloatingButtonThemeColors.textColor,
+            maxLines = 1,
+        )
+    }
+}
